MeowChat messages whose expanded line is split at two spaces can be shown with an empty message body or with stray spaces. This happens when the line ends right after the separator or has three or more spaces there. Such lines should be cleaned up or treated as unparsable, so cover notifications never show blank or mis-padded text.

When the big view has at least two more lines than the normal view, the rule takes the big-view line at the normal view's size and splits it at the first double space. The only check is `index != -1 && index != 0`. After that, whatever sits on either side is taken as sender and message and the rule is marked matched. Nothing looks at the pieces themselves.

Take "Tom  " (trailing separator). Today it gives title "Tom", content "" and a matched rule, so the cover shows a sender with a blank message. Take "Tom   hello" (three spaces). Today it gives content " hello", with a leading space. A line whose part before the separator is only whitespace, such as a tab, also passes the index check and sets a blank title.

The fix is to trim both parts and accept the split only when both are non-empty after trimming. Anything else goes to the existing fallback: app notification and unmatched, the same path an unsplittable line already takes. I move the parsing into a small private helper that returns whether it succeeded. That way the success and failure branches keep one shape, and the two "something wrong" outcomes share a single fallback. I considered only tightening the index condition, but the index alone cannot reveal an empty or whitespace-only tail. Only looking at the substrings can.

With the change, "Tom  " is no longer matched with an empty content. It becomes an app notification left unmatched. "Tom   hello" now yields title "Tom" and content "hello". "Tom  hi" still yields title "Tom" and content "hi", and a line without a double space still falls back as before. The helper uses `index <= 0`, which is equivalent to the old `-1`/`0` exclusion. The other branches (empty ticker, no big view, big view not longer than the normal view, difference of exactly one) are untouched. Tests should cover the trailing-separator case, the triple-space case, the whitespace-only sender case and a normal "name  content" line.

@@ -76,13 +76,7 @@
                     // some useful info, get some
                     String text = listOfBigText.get(listOfNormalText.size());
 
-                    int index = text.indexOf("  ");
-                    if (index != -1 && index != 0) {
-                        String title = text.substring(0, index);
-                        String content = text.substring(index + "  ".length());
-
-                        setTitle(title);
-                        setContent(content);
+                    if (parseSenderLine(text)) {
                         setRuleMatched(true);
                     } else {
                         // something wrong, just forget it
@@ -94,6 +88,25 @@
         }
     }
 
+    /**
+     * Splits a "name  content" line at the first two spaces. Both parts are trimmed and must be
+     * non-empty, otherwise nothing is set and false is returned.
+     */
+    private boolean parseSenderLine(String text) {
+        int index = text.indexOf("  ");
+        if (index <= 0) {
+            return false;
+        }
+        String title = text.substring(0, index).trim();
+        String content = text.substring(index + "  ".length()).trim();
+        if (title.length() == 0 || content.length() == 0) {
+            return false;
+        }
+        setTitle(title);
+        setContent(content);
+        return true;
+    }
+
     @Override
     protected final boolean isDuplicated(KAbstractNotificationMessage message) {
         return super.isDuplicated(message, true, true, true);
